Loading a table's metadata can hang or corrupt the table. If the background loader dies before it marks the columns loaded, getFields polls every 200 ms forever, and later requests never retry. A refresh starts a second loader even while the first is still filling keys and indexes, and it keeps the table marked loaded, so getPrimaryKey can return a half-reloaded table. It also leaves the old key/value property rows in place. Callers should be woken as soon as a stage is done and stop waiting when the loader has died. A later request should retry the load, and a refresh should reload cleanly.

Today the table is filled by a LoadTableInfo thread, and two waits gate the getters. waitUntilFieldsLoaded spins in a loop: it checks fieldsLoaded, calls startLoading, and sleeps 200 ms with Thread.sleep. waitUntilLoaded calls startLoading and then joins loaderThread. Both flags, fieldsLoaded and loaded, are plain booleans. The loader thread writes them and other threads read them with no synchronization. Nothing ever notifies anyone, so the polling loop is the only way a caller learns the columns are there.

The worst case is a loader that ends without calling setFieldsLoaded. That can happen if a JDBC call throws and nothing in the loader catches it, which I have not yet checked in the loader. Then waitUntilFieldsLoaded never ends. On each pass startLoading finds the non-null, already finished loaderThread and calls start on it. The resulting IllegalThreadStateException is swallowed, so no retry happens, and the loop sleeps again. getFields, findField and anything building the tree from the fields block that thread for good. With a failing loader, for example one that throws on its first metadata query, the present code never returns from getFields. The new code returns as soon as the thread is seen dead, with the empty column array that clearMetaData or the constructor left.

refresh has its own problems. It calls clearMetaData and starts a fresh loader unconditionally. isOKToRefresh only tests fieldsLoaded, and the loader sets that flag before it reads keys and indexes. So a refresh can start while the first loader is still calling addIndex and setPrimaryKey, and two threads then write the same arrays. refresh also never sets loaded back to false. While it runs, waitUntilLoaded returns at once, and getPrimaryKey hands out the null that clearMetaData just stored. Finally, clearMetaData resets the arrays but not metaDataKeys and metaDataValues. The loader probably fills that grid through addMetaDataRow, so every refresh appends a second copy of every row. If a load adds five property rows, getMetaDataRowCount gives 10 after one refresh today and should give 5.

I want the waits driven by the table's own monitor. setFieldsLoaded and setLoaded become synchronized and call notifyAll, so waiters wake the moment a stage finishes rather than up to 200 ms later. The flags become volatile, and so does loaderThread, because the fast-path checks read them without the lock. The loader is a separate thread writing them, and the old code already relied on those reads being seen.

Waking on notify alone is not enough. A loader that dies never notifies. The shared wait therefore loops while its stage is not reached and a loaderThread exists and isAlive. It uses a timed wait of LOAD_CHECK_INTERVAL, 200 ms, the same figure as the old sleep. The timed wait is now only the fallback that notices a dead loader. It is not the normal path. Once the loader is gone without reaching the stage, the wait returns and the getter hands back whatever is there. For the fields that is an empty array. For the primary key it is null, which MetaDataTreeNode already handles with its null check.

I considered wrapping the loader's run in a thread of my own so a finally block could notify. getLoader and setLoader expose the thread object itself, and loaderThread holds a LoadTableInfo, so swapping in a wrapper would change what those return. Checking isAlive keeps the same thread object and needs nothing from the loader class. I also considered joining the loader outside the lock, as waitUntilLoaded does now. A join cannot stop early at the fields stage, and it cannot be combined with the flag checks without a race. wait/notifyAll on the table handles both stages with one loop in a private helper that both public waits call.

startLoading keeps its contract and gains a retry. It still creates a loader when none exists. It still starts one that was set through setLoader and not yet started. It does nothing while a loader is alive, now by testing isAlive instead of relying on the exception. When start throws IllegalThreadStateException, the existing thread has already run and ended without setLoaded clearing it, so it failed. In that case I call clearMetaData before creating the new loader, because the failed one may have added indexes or rows. The loader appends to those, and without the reset a second run would double them.

The retry happens once per request. The public waits call startLoading once before waiting and not on every pass. So a caller whose load fails gets its empty result back, and the next caller triggers a new attempt, instead of one caller spinning through endless restarts.

Both public waits also return at once when the current thread is the loader. The loader calls findField and probably getFields while it works. If it ever reaches waitUntilLoaded, for instance through getPrimaryKey, the old join on itself would never return. A loader waiting on its own monitor for a stage only it can reach would block in the same way, so the guard keeps those calls from deadlocking.

refresh, under the lock, first waits while another loader is alive, using the same timed wait. Waiting releases the monitor, so the running loader can still call setFieldsLoaded and setLoaded. setLoaded nulls loaderThread and notifies, which ends that loop. Then refresh clears the metadata, sets loaded to false, and starts a fresh LoadTableInfo. It waits with the shared helper rather than waitUntilLoaded, so a quick failure does not trigger a second attempt inside the same refresh. The while condition skips the wait when refresh runs on the loader thread itself, which would otherwise wait for itself. Because loaded is false during the reload, a concurrent getPrimaryKey now blocks until the new keys are set rather than returning the cleared null.

Some behaviour stays as it is. setLoaded still ignores its argument and sets loaded to true, and the loader's only call passes true. Interruptions are still swallowed, as every catch in the class does now, so an interrupted waiter keeps waiting until the loader finishes or dies. The old waitUntilLoaded also nulled loaderThread after its join. That is no longer needed: setLoaded already clears it on success, and on failure the dead thread must stay so startLoading can tell it failed.

Deadlock is the risk with any new locking. The only places that hold the monitor for long are the wait loops, and wait releases it. The loader's synchronized calls, setFieldsLoaded and setLoaded, are short and take nothing else. The public waits call startLoading before entering the synchronized helper, so no wait starts while the lock is held for another reason. The class header and the comments on refresh, startLoading, the two waits, setLoaded, clearMetaData and fieldsLoaded describe polling, joining and ignored restarts. I rewrite them to match.

Tests should pin down several cases. A loader that throws before setFieldsLoaded must make getFields return an empty array within about one interval. A second getFields after that must start a new loader. A refresh started after fieldsLoaded but before setLoaded must not let two loaders run at once. getPrimaryKey during a refresh must wait for the new key. getMetaDataRowCount must be the same after a refresh as after the first load. getFields called from inside the loader after setFieldsLoaded must still return the columns.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one table: its name parts, columns, keys, indexes and a key/value grid of
  * extra properties. That metadata is filled in the background by a LoadTableInfo thread. Getters
- * block until the needed stage is done. getFields polls until the fields are marked loaded, while
- * getPrimaryKey and getForeignKeys join the loader until the whole table is loaded. Name builders
+ * block until the needed stage is done: getFields waits until the fields are marked loaded, while
+ * getPrimaryKey and getForeignKeys wait until the whole table is loaded. Both wait on the table's
+ * monitor, are woken by the loader as soon as a stage finishes, and give up once the loader thread
+ * has ended without reaching the stage, so a failed load never blocks callers forever. Name builders
  * join catalog, schema and table, quoting each part when the database dialect or lowercase letters
  * require it.
  */
@@ -30,22 +32,35 @@
   DatabaseInfo databaseInfo;
   /**
    * Set by the loader once the columns are available, before the rest of the metadata, and checked
-   * by waitUntilFieldsLoaded.
-   */
-  boolean fieldsLoaded;
-  Thread loaderThread = null;
+   * by waitUntilFieldsLoaded. Volatile, like loaded, because the loader thread writes it while
+   * other threads read it without holding the table's monitor.
+   */
+  volatile boolean fieldsLoaded;
+  /**
+   * The thread filling this table, or null once the load has finished. A loader that has ended
+   * while the table is still not loaded has failed, and the next startLoading replaces it.
+   */
+  volatile Thread loaderThread = null;
   String statusMessage = null;
-  boolean loaded = false;
+  volatile boolean loaded = false;
+  /**
+   * Longest time in milliseconds a waiting caller sleeps before checking again whether the loader
+   * thread is still alive. The loader normally wakes the waiters earlier through notifyAll.
+   */
+  static final long LOAD_CHECK_INTERVAL = 200;
 
   /**
    * Resets the arrays to empty rather than null, so callers can still iterate them while a reload
-   * is running.
+   * is running. The key/value grid is emptied too, since the loader adds its rows again and a
+   * reload would otherwise list every property twice.
    */
   void clearMetaData() {
     fields = new ColumnInfo[0];
     foreignKeys = new ForeignKey[0];
     primaryKey = null;
     indexes = new IndexInfo[0];
+    metaDataKeys.removeAllElements();
+    metaDataValues.removeAllElements();
     this.fieldsLoaded = false;
   }
 
@@ -64,15 +79,24 @@
   public boolean isOKToRefresh() {return fieldsLoaded;}
 
   /**
-   * Unlike startLoading, this starts a fresh loader thread and joins it, so the reload finishes
-   * before refresh returns.
+   * Unlike startLoading, this always starts a fresh loader thread and waits for it, so the reload
+   * finishes before refresh returns. A loader that is still running is allowed to end first, so two
+   * loaders never fill the same arrays at once, and the table counts as not loaded again until the
+   * new loader is done, so getPrimaryKey and getForeignKeys wait for the reloaded keys.
    */
   public void refresh() {
-    clearMetaData();
-    loaderThread = new LoadTableInfo(this);
-    loaderThread.start();
-    try {loaderThread.join();}
-    catch (Exception ex) {}
+    synchronized (this) {
+      while (loaderThread != null && loaderThread != Thread.currentThread()
+             && loaderThread.isAlive()) {
+        try {wait(LOAD_CHECK_INTERVAL);}
+        catch (InterruptedException ex) {}
+      }
+      clearMetaData();
+      loaded = false;
+      loaderThread = new LoadTableInfo(this);
+      loaderThread.start();
+      awaitLoader(false);
+    }
   }
 
   /**
@@ -92,17 +116,23 @@
   }
 
   /**
-   * Synchronized so that two waiting callers cannot create two loaders. start on a thread that was
-   * already started throws IllegalThreadStateException, which is ignored, so repeated calls while
-   * loading are harmless.
+   * Synchronized so that two waiting callers cannot create two loaders. Calls while a loader is
+   * running do nothing. A loader set through setLoader but not yet started is started here. A
+   * loader that has already ended without marking the table loaded has failed; its partial results
+   * are cleared and a new loader retries the load, so a later request can still succeed.
    */
   public synchronized void startLoading() {
     if (!loaded) {
       if (loaderThread == null) {
         loaderThread = new LoadTableInfo(this);
       }
-      try {loaderThread.start();}
-      catch (IllegalThreadStateException ex) {
+      if (!loaderThread.isAlive()) {
+        try {loaderThread.start();}
+        catch (IllegalThreadStateException ex) {
+          clearMetaData();
+          loaderThread = new LoadTableInfo(this);
+          loaderThread.start();
+        }
       }
     }
   }
@@ -115,8 +145,12 @@
     this.loaderThread = loaderThread;
   }
 
-  public void setFieldsLoaded() {
+  /**
+   * Wakes every caller waiting for the columns.
+   */
+  public synchronized void setFieldsLoaded() {
     this.fieldsLoaded = true;
+    notifyAll();
   }
 
   public boolean isFieldsLoaded() {
@@ -128,35 +162,53 @@
   }
 
   /**
-   * Marks the table loaded and drops the loader reference so a later startLoading does nothing.
-   */
-  public void setLoaded(boolean loaded) {
+   * Marks the table loaded, drops the loader reference so a later startLoading does nothing, and
+   * wakes every caller waiting for the whole table or for a running loader to end.
+   */
+  public synchronized void setLoaded(boolean loaded) {
     this.loaded = true;
     loaderThread = null;
-  }
-
-  /**
-   * Polls every 200 ms and calls startLoading on each pass, so the first call also starts the load
-   * if nothing has started it yet.
+    notifyAll();
+  }
+
+  /**
+   * Calls startLoading once, so the first call also starts the load if nothing has started it
+   * yet, then waits until the columns are marked loaded. Returns early, with the columns still
+   * missing, when the loader ends without loading them, and at once when called from the loader
+   * thread itself, which would otherwise wait for its own work.
    */
   public void waitUntilFieldsLoaded() {
-    while (!isFieldsLoaded()) {
+    if (!isFieldsLoaded() && !isLoaderThread()) {
       startLoading();
-      try {Thread.sleep(200);}
-      catch (Exception ex) {}
-    }
-  }
-
-  /**
-   * Joins the loader thread rather than polling, so the caller waits for the whole load, not just
-   * the columns.
+      awaitLoader(true);
+    }
+  }
+
+  /**
+   * Like waitUntilFieldsLoaded, but waits for the whole load, not just the columns. When the
+   * loader fails the keys stay as they are, so getPrimaryKey may return null.
    */
   public void waitUntilLoaded() {
-    if (!loaded) {
+    if (!loaded && !isLoaderThread()) {
       startLoading();
-      try {loaderThread.join();}
-      catch (Exception ex) {}
-      loaderThread = null;
+      awaitLoader(false);
+    }
+  }
+
+  private boolean isLoaderThread() {
+    return Thread.currentThread() == loaderThread;
+  }
+
+  /**
+   * Waits on the table's monitor until the columns, or with fieldsOnly false the whole table, are
+   * loaded, or until no loader thread is alive any more. The timed wait is only a fallback for a
+   * loader that dies without calling setFieldsLoaded or setLoaded and so never wakes anyone.
+   */
+  private synchronized void awaitLoader(boolean fieldsOnly) {
+    while (!(fieldsOnly ? fieldsLoaded : loaded)
+           && loaderThread != null && loaderThread.isAlive()) {
+      try {wait(LOAD_CHECK_INTERVAL);}
+      catch (InterruptedException ex) {}
     }
   }
 
